The year picker always opens on the current year, and it always offers every year from 1900 to now. Someone correcting a birth year they entered earlier has to scroll back through decades each time. A screen that accepts only some years cannot say so and has to reject bad choices afterwards.

Let a caller of showDateDialog say which year is selected at first and, if it needs to, the earliest and latest year on offer. Years outside 1900 to the current year must never become selectable. Existing calls must keep today's starting year and range.

The year picker is built in dataPickerOnlyYear, which receives only a context and a date listener. It reads the current year from a fresh Calendar into year and passes that value to the DatePickerDialog constructor, with the current month and day 1. No caller can influence that starting year. The public entry point, showDateDialog, takes the same two arguments and simply shows the result, so the limitation reaches every screen that uses it.

The limits are just as fixed. The maximum date is the present moment, and the minimum is the present moment with its year replaced by a literal 1900. A form for a birth year that must not be too recent, or for an event that cannot predate a certain year, still gets the full span. Its only recourse is to check the year inside the listener and complain after the fact.

I want two additions to showDateDialog: a form that also takes the starting year, and a form that takes the starting year plus the first and last selectable year. The first serves the common case of editing a stored value, where the caller has no opinion about limits. The existing two-argument form stays and hands the current year to the first of these, which fills in 1900 and the current year as the limits. Calls written today therefore compile unchanged and get the same starting year and the same span of years.

A different route would be to return the dialog and let callers adjust its DatePicker. That spreads date arithmetic over the screens, and each would have to rediscover how a limit interacts with the selected day. Plain year numbers are what a year-only picker is about, so I keep the conversion to dates in the method that already does it.

The numbers need a rule for bad input. I treat the requested range as something that can only narrow the existing one. The first year is brought into 1900 to this year, the last year into first year to this year, and the starting year into first to last. One small helper does all three. The order matters, because each result is a bound for the next, and the lower bound can then never exceed the upper one. I considered throwing for a reversed range, but a stale stored year or a badly configured limit should not crash a form over a picker. A reversed range collapses to its first year, and the method comment says so.

Suppose today is 15 June 2025 and the stored year is 1988. Under the present lines there is nowhere to pass 1988: year is 2025 and the user scrolls back 37 years. With the three-argument form the limits resolve to 1900 and 2025, year becomes 1988, and the picker opens on June 1988 with 15 June 2025 as its maximum. A two-argument call on the same day still resolves to a start of 2025 and limits of 1900 and 2025.

Now take a start of 2020 with a range of 1940 to 2011 on that same day. The first year stays 1940, the last stays 2011, and the start is pulled down to 2011. The maximum date is 15 June 2011 and the minimum is 15 June 1940. If the range were given as 2000 to 1990, the first year would be 2000, the last would be raised to 2000, and only that year would remain.

That single-year case exposes a detail in the way the limits are computed. At present the maximum and minimum come from two separate Calendar.getInstance calls, so the minimum is based on a slightly later instant. With more than a century between them this is harmless, but with equal years the minimum could land a few milliseconds after the maximum. I therefore clone both from the calendar read at the start of the method. They then share month, day and time and differ only in year, and a change of year at midnight cannot separate the limits from the year already chosen.

Day handling deserves a remark. The constructor gets day 1, while the minimum date carries today's day of the month. Whenever the first year of the range is selected, day 1 may lie before the minimum and the picker moves it up to the minimum date. That is already the case for 1900, and it now becomes easier to meet, because a caller can choose a nearer first year. The year itself remains right. Moving the minimum to the first of the month would change what a listener receives for 1900 today, so I leave that alone and extend the comment about day 1 instead.

Leap day follows the same pattern. On 29 February, setting a non-leap year on a lenient Calendar gives 1 March of that year. Both limits roll the same way when their years match, so they stay ordered, and the selected year is still the one requested.

A caller with no stored year should keep using the two-argument form. Passing 0 as the starting year would be pulled up to the first selectable year, which is probably not what a new entry wants. I state the adjustment in the parameter comments. The literal 1900 becomes a named constant, since it now serves both as the default first year and as the floor for a requested one.

A test should pin down the picker's year and the years of its minimum and maximum dates. I would cover the plain two-argument call, a start of 1988 with default limits, a start above a custom range, a start below it, limits beyond 1900 and the current year, and a reversed range. The reversed case should also check that the minimum date is not after the maximum. Expected values for the current year have to come from the clock, or the test would age.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show Android dialogs and toasts: confirm dialogs with one or two
- * buttons, a list dialog, a year-only date picker, and one shared loading dialog. The loading
+ * buttons, a list dialog, a year-only date picker that can open on a given year within a given
+ * range of years, and one shared loading dialog. The loading
  * dialog lives in static fields together with the context it was made for. showProgressDialog
  * creates or reuses it, setMessage and setProgressDialogMessage change its text, and
  * dismissProgressDialog hides it while keeping the instance for reuse. LoadingTask and ToastTask
@@ -44,6 +45,9 @@
         public void HandleMessage(Message msg) {}
       };
 
+  /** Earliest year the year picker ever offers; a caller's range can start later but not earlier. */
+  private static final int MIN_YEAR = 1900;
+
   public static DialogUtil singleton = null;
   /**
    * One loading dialog shared by all callers; it is null until first created and is rebuilt when
@@ -60,14 +64,23 @@
 
   /** 달력 생성 */
   private static DatePickerDialog dataPickerOnlyYear(
-      Context context, DatePickerDialog.OnDateSetListener listener) {
+      Context context,
+      DatePickerDialog.OnDateSetListener listener,
+      int initialYear,
+      int minYear,
+      int maxYear) {
     Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
+    int thisYear = calendar.get(Calendar.YEAR);
+    // Each result bounds the next one, so firstYear <= year <= lastYear holds for any input.
+    int firstYear = clampYear(minYear, MIN_YEAR, thisYear);
+    int lastYear = clampYear(maxYear, firstYear, thisYear);
+    int year = clampYear(initialYear, firstYear, lastYear);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
     // The day is fixed at 1; once the day and month spinners are hidden below, the listener
-    // normally gets the picked year with the current month and day 1.
+    // normally gets the picked year with the current month and day 1. In the first year of the
+    // range the picker may move the day up to the minimum date.
     dpd = new DatePickerDialog(context, listener, year, month, 1);
 
     // init swaps the picker's change listener for one that only resets the title, which keeps the
@@ -81,13 +94,14 @@
               dpd.setTitle("년도 선택");
             });
 
-    // The range runs from now back to the same month, day and time in 1900; only the year of the
-    // minimum is changed.
-    Calendar maxCalendar = Calendar.getInstance();
+    // Both limits keep the current month, day and time and differ only in the year. They are
+    // copies of one calendar, so the minimum is never after the maximum, even for a single year.
+    Calendar maxCalendar = (Calendar) calendar.clone();
+    maxCalendar.set(Calendar.YEAR, lastYear);
     dpd.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
 
-    Calendar minCalendar = Calendar.getInstance();
-    minCalendar.set(Calendar.YEAR, 1900);
+    Calendar minCalendar = (Calendar) calendar.clone();
+    minCalendar.set(Calendar.YEAR, firstYear);
     dpd.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
 
     dpd.setTitle("년도 선택");
@@ -130,6 +144,11 @@
     return dpd;
   }
 
+  /** Returns the year itself, or the nearer bound when it lies outside first to last. */
+  private static int clampYear(int year, int first, int last) {
+    return Math.max(first, Math.min(year, last));
+  }
+
   /** 로딩 다이얼로그를 닫는다. */
   public static void dismissProgressDialog(Context context) {
     // Only hides the dialog; the instance and its message stay for reuse by a later
@@ -215,8 +234,38 @@
 
   /** 달력 출력 */
   public static void showDateDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
-
-    DatePickerDialog ad = dataPickerOnlyYear(context, listener);
+    showDateDialog(context, listener, Calendar.getInstance().get(Calendar.YEAR));
+  }
+
+  /**
+   * 지정한 년도가 선택된 상태로 달력을 출력한다.
+   *
+   * @param initialYear 처음에 선택할 년도. 1900년부터 올해까지의 범위를 벗어나면 가까운 끝 년도로 맞춘다.
+   */
+  public static void showDateDialog(
+      Context context, DatePickerDialog.OnDateSetListener listener, int initialYear) {
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    showDateDialog(context, listener, initialYear, MIN_YEAR, thisYear);
+  }
+
+  /**
+   * 선택할 수 있는 년도의 범위를 정해서 달력을 출력한다.
+   *
+   * <p>The range can only narrow the default of 1900 to the current year. If maxYear is before
+   * minYear, only the first year of the range is offered.
+   *
+   * @param initialYear 처음에 선택할 년도. 범위를 벗어나면 가까운 끝 년도로 맞춘다.
+   * @param minYear 선택할 수 있는 가장 이른 년도
+   * @param maxYear 선택할 수 있는 가장 늦은 년도
+   */
+  public static void showDateDialog(
+      Context context,
+      DatePickerDialog.OnDateSetListener listener,
+      int initialYear,
+      int minYear,
+      int maxYear) {
+
+    DatePickerDialog ad = dataPickerOnlyYear(context, listener, initialYear, minYear, maxYear);
 
     ad.show();
   }
